The tip dialog tells its caller about only one thing: tapping Buy fires the existing callback. When the user opens the login screen, contacts support, taps the close icon or presses back, the caller hears nothing. A denied phone-state permission on the contact action also passes silently. Screens that show this dialog cannot react to those choices, for example by refreshing after a login attempt or explaining why support did not open. Callers should be able to opt in to hearing which of these actions the user took, including whether the contact permission was granted. Existing callers must keep working unchanged.

Today the only way out of the dialog that the caller hears about is Buy. Its click handler calls `callback.onDismiss()` and then `dismiss5()`. The other exits are silent. The close icon calls `dialog.dismiss()` directly. The back key cancels the dialog because `setCancelable(true)` is set, and no listener is attached to that. The login span navigates with ARouter and request code 258. The contact action requests READ_PHONE_STATE and calls `UDeskApplication.initUDesk()` only when the permission is granted. The comment there says plainly that on denial nothing else happens. A screen hosting the dialog therefore cannot tell a user who closed it from one who went off to log in or one who was refused the permission.

The obvious route would be to add methods to `Callback`, but that breaks every caller. Three places in the program create the dialog with an anonymous `LoginTipDialog.Callback` that implements only `onDismiss()`. A new abstract method would stop all of them compiling. Java default methods would avoid that on paper, but I don't want to depend on the Android build's desugaring setup for this. Renaming or repurposing `onDismiss` is also out, since its meaning for Buy must stay exactly as it is.

So I'm adding a second, optional interface beside `Callback`, called `OnActionListener`, with three methods: `onLogin()`, `onContact(boolean granted)` and `onClose()`. A public field `actionListener` holds it, matching the existing public `callback` field. A setter `setOnActionListener` stores it and returns `this`. Returning the dialog lets a caller write `new LoginTipDialog(ctx).setOnActionListener(l).show(isLogin, cb)`, which fits how every current caller builds the dialog in a single expression. The field defaults to null, and every notification is guarded by a null check. A caller that never sets it gets exactly today's behaviour.

Buy is not reported through the new listener. It already has its own channel. Firing both would only invite callers to handle the same tap twice, so Buy stays with `callback.onDismiss()` alone.

For the back key I attach a `DialogInterface.OnCancelListener` right after `setCancelable(true)` in `show`. That needs the `android.content.DialogInterface` import. The dialog object is reused across calls to `show`, so each call sets the cancel listener again. That is harmless because it always does the same thing. The listener reads the `actionListener` field when the cancel happens, not when `show` runs, so a listener swapped between shows takes effect at once. Touch outside is still disabled by `setCanceledOnTouchOutside(false)`, so the back key is the only way to cancel.

The close icon keeps calling `dialog.dismiss()` and calls `actionListener.onClose()` just before it. Using `dismiss()` rather than `cancel()` matters for avoiding double reports. `dismiss()` does not trigger an `OnCancelListener`; only `cancel()` does. So the icon produces one `onClose()` from its own handler, and the back key produces one from the cancel listener. Every other exit goes through `dismiss5()`, which also uses `dismiss()`. Buy, contact and tapping the login text therefore never trigger `onClose()` by accident.

Login is reported from the `ClickableSpan.onClick` in `setLoginSpan`, just before the ARouter navigation. There are two click paths on that text view. The span navigates, and the view's own click listener calls `dismiss5()`. Reporting from the span ties `onLogin()` to the actual move to the login screen, not to any tap on the text. For students the text view is `GONE`, so `onLogin()` cannot fire for them even though the span is still built.

The contact action reports from inside the RxPermissions `Consumer.accept`, after the existing `if (o)` block. It passes the granted flag through. UDesk still starts only when the permission is granted. The listener hears both outcomes, and I'm updating the comment that says nothing happens on denial, since that stops being true. The `dismiss5()` after `subscribe` still runs as soon as the request starts. The dialog has usually closed by the time `onContact` arrives, and callers should not expect it to be on screen then. The existing comment about not waiting for the result stays accurate.

Two examples. A caller sets a listener, then the user presses back. Today the dialog cancels and nothing reaches the caller. With the change, `onClose()` is called once and `onDismiss()` is not. Now the user taps Contact us and denies READ_PHONE_STATE. Today the dialog closes, UDesk is not initialised and the caller learns nothing. With the change, the dialog still closes at once, UDesk is still not initialised, and `onContact(false)` arrives afterwards. If the permission is granted, `initUDesk()` runs first and then `onContact(true)`.

Several things stay as they are. `show(boolean, Callback)`, `reshow()` and `dismiss5()` keep their signatures and behaviour. `callback.onDismiss()` still fires on Buy before the dialog closes. The login request code 258 and the span indices 5 to 9 are untouched. A caller that never sets the listener sees no difference at all, because every new call sits behind a null check. I'm also adding a sentence to the class header comment about the optional listener, so the description of the dialog stays complete.

A test should pin down the following. The back key produces exactly one `onClose()`. The close icon produces exactly one `onClose()` and no `onDismiss()`. Buy produces `onDismiss()` and nothing on the new listener. A denied permission yields `onContact(false)` with UDesk not started. A null listener causes no crash on any path.

The last case is a dialog shown twice with a listener set only before the second show. Because every notification reads the field when the event happens, the second round of events reaches the new listener.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored tip dialog, reusing one Dialog but inflating fresh content on every
  * show. It offers a login link, a buy action that notifies the caller's Callback, and a contact
  * action that asks for the phone-state permission before starting UDesk; each action closes the
- * dialog. reshow brings back the last content, and dismiss5 closes it.
+ * dialog. reshow brings back the last content, and dismiss5 closes it. An optional action
+ * listener hears about the login, contact and close choices.
  */
 package app.live.util;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -38,6 +40,8 @@
     public View view;
     public Dialog dialog;
     public Callback callback ;
+    /** Optional; told of login, contact and close choices. May stay null. */
+    public OnActionListener actionListener;
 
     /**
      * The context must be an Activity for the login link and a FragmentActivity for the contact
@@ -47,6 +51,15 @@
         this.context = context;
     }
 
+    /**
+     * Sets the listener told which of the login, contact and close actions the user chose.
+     * Returns this dialog so it can be chained before show. Passing null stops the notices.
+     */
+    public LoginTipDialog setOnActionListener(OnActionListener listener) {
+        this.actionListener = listener;
+        return this;
+    }
+
     /** true:学员身份 false:游客身份*/
     public void show(boolean isStudent, Callback callback) {
         // Created only on the first show; later calls reuse this dialog and replace its content
@@ -58,6 +71,16 @@
         // Tapping outside does not close the dialog, but the back key does.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(true);
+        // The back key cancels the dialog; report that as a close. dismiss() does not reach this
+        // listener, so the other actions are not reported twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (actionListener != null) {
+                    actionListener.onClose();
+                }
+            }
+        });
 
         Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -75,6 +98,9 @@
         view.findViewById(R.id.iv_DialogClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (actionListener != null) {
+                    actionListener.onClose();
+                }
                 dialog.dismiss();
             }
         });
@@ -112,10 +138,13 @@
                         .subscribe(new Consumer<Boolean>() {
                             @Override
                             public void accept(Boolean o) throws Exception {
-                                // UDesk is initialised only when the permission is granted; if it
-                                // is denied, nothing else happens.
+                                // UDesk is initialised only when the permission is granted; either
+                                // way the action listener then hears the result.
                                 if (o) {
                                     UDeskApplication.initUDesk();
+                                }
+                                if (actionListener != null) {
+                                    actionListener.onContact(o);
                                 }
                             }
                         });
@@ -148,7 +177,11 @@
             @Override
             public void onClick(@NonNull View widget) {
                 // Opens the login screen with request code 258, so the Activity's result handling
-                // must use that code. The context must be an Activity.
+                // must use that code. The context must be an Activity. The action listener hears
+                // the login choice first.
+                if (actionListener != null) {
+                    actionListener.onLogin();
+                }
                 ARouter.getInstance().build("/login/LoginActivity")
                         .navigation((Activity) context, 258);
             }
@@ -183,4 +216,16 @@
     public interface Callback {
         void onDismiss();
     }
+
+    /** Tells the caller which action closed the dialog; Buy still goes through Callback only. */
+    public interface OnActionListener {
+        /** The login link was tapped and the login screen is being opened. */
+        void onLogin();
+
+        /** The phone-state request of the contact action finished; granted tells its result. */
+        void onContact(boolean granted);
+
+        /** The close icon or the back key closed the dialog. */
+        void onClose();
+    }
 }
